On the stage acceptance page, one tap on the check button immediately tells the server that the stage is complete. The owner is never asked, sees no sign that anything is being sent, and can tap again while the first request is still running, which sends the same completion twice. Accepting a stage is a deliberate step, so the page should ask the owner to confirm it, naming the stage, then show that it is submitting, and send only one request at a time. Cancelling must send nothing. After a failure the owner must be able to try again.

The check button case in onClick calls submitComplete directly. That method builds the params with order_id and segment_id, posts them to /api/sup-order/segment-complete, and then calls ProgressDialogUtil.dismiss on the very next line. Nothing stands between a finger landing on the button and the server being told that the owner accepts the stage.

That has three consequences. A stray tap counts as acceptance. While the request is out, the page looks exactly as it did before, because nothing in submitComplete shows a dialog, and the one call that concerns a dialog dismisses it before any response can arrive. And since the button stays live, an owner who sees no reaction will naturally tap it again.

Take an order with id 12 and a segment_id of 3, and two quick taps. Today each tap runs submitComplete in full, so two posts go out, both carrying 12 and 3. What the server does with the second one is not something I can settle from here; it may ignore it or answer with an error. In the error case the owner could probably see a failure message for a stage that has in fact just been accepted.

With the new flow the first tap opens a dialog and sends nothing. The second tap, if it arrives before the dialog covers the button, finds confirmDialog already showing and returns. Pressing the positive button then sends exactly one post with 12 and 3. Pressing cancel sends none, and the page is left as it was.

I put the question in a separate method, confirmComplete, and keep submitComplete as the part that talks to the server. The click goes to the first, and only the dialog's positive button reaches the second. The dialog text includes segmentInfo.segments.name, so the owner sees which stage is being accepted. If the name is 水电, the message reads 确认水电已验收完成？. The header is built from segmentInfo as well, and it probably reads the same name, so this should add no new requirement on the extras passed to the page.

For the waiting state I considered moving the ProgressDialogUtil.dismiss call into the response handler. That alone fixes nothing, since these lines never show a dialog through that helper, and I would have to guess at how its show method is called. The platform's ProgressDialog does the job and lets the page own the instance, which matters when the page goes away. Once the helper is no longer called, its import goes too.

A dialog alone is not a sufficient guard. I want the back key to keep working during a slow request, so the progress dialog is cancelable, while touches outside it do not dismiss it. Once it is hidden the button would be reachable again with the request still running. So a submitting flag carries the real state, the button is disabled along with it, and hiding the dialog changes neither. Pressing back a second time then leaves the page in the normal way.

The flag has to be set before the post, on the same call. Using the handler's onStart would be tempting, but that callback is delivered as a message and can run after another click that is already queued. Setting it in beginSubmit, ahead of the request, closes that gap. submitComplete also checks the flag itself, because the positive button could in principle be hit twice before the dialog is gone.

Releasing the lock belongs in the handler's onFinish. The library calls it after either outcome, so one place covers a success, a refusal from the server and a network failure. Putting the release into each branch would work today, but a branch added later could forget it and leave the button dead. On a network failure the owner sees the existing toast, then the progress dialog closes and the button responds again, which is what the comment in onFailure already promises.

Success needs a little care. According to the class comment, status 200 broadcasts the refresh action and closes the page, and onFinish arrives after that. The button is therefore enabled again on a page that is on its way out. A late tap there should not open a dialog on a finishing activity, so confirmComplete also returns when isFinishing is true. That is simpler than teaching endSubmit to tell a success from a failure.

Because the page now owns two dialogs, it must also close them when it is destroyed, or a rotation would leak a window. I dismiss both in onDestroy and clear the progress dialog's field, so an endSubmit that arrives later finds nothing to dismiss. I declare onDestroy public because I have not checked whether BaseActivity widens it, and a public override compiles in either case.

One limit remains. If the page is recreated while a request is running, the new instance starts with submitting false and knows nothing of the request held by the old one. Closing that would mean keeping the state outside the activity, and it would also have to decide which instance closes on success. Whether the page can be recreated by a rotation at all depends on the manifest, which still has to be checked, and I leave that case alone.

The endpoint, its two parameters and the way the page is started all stay as they are, so neither the server nor whoever opens this page has to change. What an owner will notice is the extra question, the progress dialog and a button that rests while a request is out. The class comment describes the check button as posting straight away, so it has to be corrected as well.

A test should pin the number of requests above all. A tap followed by cancel sends none. Two taps and one confirmation send one, with the expected order_id and segment_id. After the progress dialog is dismissed with back, a further tap still sends nothing until the request ends. After a network failure the button is enabled, and a new tap with a confirmation sends a second request. Destroying the page with either dialog open should leave no dialog showing, and a response that arrives afterwards should not throw.

@@ -3,13 +3,16 @@
  * owner confirm completion. start passes an NBeanOrder and an NBeanLogInfo as serialized extras.
  * onCreate reads them before building the header, which uses both, and then loads the standards.
  * StageStandardListResponseHandler refills the standards list that the adapter displays, and
- * pull-to-refresh or the retry button loads it again. The check button posts to
- * /api/sup-order/segment-complete and, on status 200, broadcasts the refresh action and closes the
- * page.
+ * pull-to-refresh or the retry button loads it again. The check button asks for confirmation, posts
+ * to /api/sup-order/segment-complete behind a progress dialog and, on status 200, broadcasts the
+ * refresh action and closes the page.
  */
 package com.meldarex.meijia.activity.decarationlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.meldarex.meijia.activity.BaseActivity;
 import com.meldarex.meijia.config.ApiConfig;
 import com.meldarex.meijia.helper.RequestParamsFactory;
-import com.meldarex.meijia.utils.ProgressDialogUtil;
 import com.meldarex.meijia.manager.ImageLoaderMgr;
 import com.meldarex.meijia.newbean.NBeanLogInfo;
 import com.meldarex.meijia.newbean.NBeanNationalInfo;
@@ -57,6 +59,21 @@
 	
 	NBeanOrder order;
 	NBeanLogInfo segmentInfo;
+	
+	/**
+	 * Asks the owner to confirm before anything is sent. Null until the check button is tapped.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Shown while the completion request runs. The back key hides it, but submitting stays true
+	 * until the request ends.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * True from just before the completion request is sent until its handler finishes; no second
+	 * request starts meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_btn: //阶段验收完成
-			submitComplete();
+			confirmComplete();
 			break;
 
 		default:
@@ -173,14 +190,76 @@
 		}
 	}
 	
+	/**
+	 * Asks the owner to confirm the stage by name. Only the positive button sends the request;
+	 * cancelling leaves the page as it was.
+	 */
+	private void confirmComplete(){
+		// After a success the page is already closing, so a late tap must not open a dialog.
+		if (submitting || isFinishing()) {
+			return;
+		}
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("阶段验收")
+				.setMessage("确认"+segmentInfo.segments.name+"已验收完成？")
+				.setPositiveButton("确认验收", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComplete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void submitComplete(){
+		if (submitting) {
+			return;
+		}
+		// Must run before post, so that a tap already queued finds the page locked.
+		beginSubmit();
 		RequestParams params = RequestParamsFactory.getInstance().createParams();
 		params.put("order_id", order.id);
 		params.put("segment_id", segmentInfo.segment_id);
 		ApiClient.httpClient.post(ApiConfig.BASE_URL+"/api/sup-order/segment-complete", params, new SegmentCompleteResponseHandler(this));
-		// ProgressDialogUtil.dismiss runs right after post returns, before the response arrives;
-		// SegmentCompleteResponseHandler handles no dialog itself.
-		ProgressDialogUtil.dismiss();
+	}
+	
+	private void beginSubmit(){
+		submitting = true;
+		findViewById(R.id.check_btn).setEnabled(false);
+		// Cancelable, so a slow request does not trap the owner on this page.
+		submitDialog = ProgressDialog.show(this, null, "正在提交，请稍候…", true, true);
+		submitDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Called by SegmentCompleteResponseHandler once the request is over, whatever its outcome.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		findViewById(R.id.check_btn).setEnabled(true);
+		dismissSubmitDialog();
+	}
+	
+	private void dismissSubmitDialog(){
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The response may arrive after this, so no dialog may outlive the page.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 
@@ -275,5 +354,11 @@
 			// again.
 			com.meldarex.meijia.utils.BdToastUtil.show("网络异常，请稍后再试");
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess and after onFailure, so the check button is always released.
+			activity.endSubmit();
+		}
 	}
 }
